Messages on the home screen share one toast, but where it appears depends on which action showed a message first in the session. The red-packet, login and authorization-cancelled messages create it centred, 92 dp off the middle. The check-in and withdrawal results create it without any placement. If a user checks in before doing anything else, that message sits at the default spot, and so does every later message, including login and red-packet results. If they log in first, everything is centred. Every message should appear in the same centred place, whatever order the user does things in.

The activity keeps a single Toast in the toast field, so a new message replaces the text on screen instead of stacking. Every place that shows a message repeats the same pattern. If toast is null it calls Toast.makeText, otherwise it calls toast.setText, and then it calls toast.show(). The copies differ in one respect. The red-packet handler, the login result in updateUserInfo, and both onCancel callbacks (the one in updateUserInfo and the one in BaseUiListener) call toast.setGravity(Gravity.CENTER, 0, DataHeplers.dipToPx(mContext, 92)) right after makeText. The copies in checkin and tixian do not.

Gravity is set only when the toast is created, never when it is reused. So the first path to show a message fixes the placement for the rest of the activity's life. The field comment already admits that only some paths set the centred gravity. The result depends on order, not on which message is being shown.

Take two sessions. In the first, a signed-in user taps item2, which calls checkin. The server answers and msg holds its text. toast is null, so makeText builds it with no setGravity call, and it shows at the platform default position. Later the user taps iv_hb. That path only reaches toast.setText(msg) and toast.show(), so the red-packet message also shows at the default spot, even though its own code would have centred it. In the second session the same user taps iv_hb first. makeText runs, then setGravity(Gravity.CENTER, 0, 92 dp), and from then on the check-in and withdrawal messages are centred too. The same tap gives two different placements.

The cause is copied code that drifted apart. So the fix is to have one place decide how the shared toast is built, not to patch setGravity into the two deviant copies. I plan a private showToast(String msg) that holds the lazy creation, the centred gravity with the 92 dp offset, the setText on reuse, and the show call. All six call sites then become a single call with the text they already pass: msg in the red-packet, login, check-in and withdrawal paths, and the fixed "取消授权" in both cancel callbacks. The Toast.LENGTH_LONG duration is the same everywhere today, so one helper keeps it.

I considered two alternatives. One is to call setGravity on every show, not only at creation. That would still leave six copies that could drift again. The other is to centre the toast only in checkin and tixian. That is the smallest change, but a future message path would face the same choice again. Centring is also clearly the intended look, since four of the six paths already do it and the field comment names "the centred gravity" as the intended setting. Going the other way, dropping gravity everywhere, would move the login and red-packet messages, which are the ones users see most.

The helper must run on the UI thread. Every current caller already calls it from a runOnUiThread runnable or from an SDK callback that previously touched toast directly, so the threading does not change. It reads mContext for dipToPx. mContext is set in onCreate before any click listener or callback can fire, and the existing centred paths already rely on that. Gravity and Toast are already imported, so no new imports are needed.

Besides placement, nothing a user can see changes. The message texts stay as they are, including the fixed success text in tixian, the fixed "登录成功" on login, the fixed "取消授权" in both cancel callbacks, and the server's msg everywhere else. The order of statements in each runnable stays the same. The cache write and the userHandler messages still come before the toast, and in updateUserInfo the ischeked check-in still runs after the login message is shown. The only difference a user sees is that check-in and withdrawal messages, and anything shown after them, now appear centred 92 dp off the middle instead of at the default position.

The comment on the toast field has to change, because it now describes a flaw that no longer exists. It should say that the toast is created lazily with the centred gravity, so every message lands in the same place whichever path shows one first. The comments on checkin and tixian only describe which text is shown, and those stay true.

There is an edge case when a message arrives while a previous one is still visible. Today setText replaces the text in place, and the helper keeps that behaviour. There is no case where toast was created by another class, because the field is private and only these paths assign it.

A test should pin down the order-independence, probably under the same kind of harness the existing MainTest uses for this activity. It would drive the check-in path first with a stubbed response whose code is "1", then read the shared toast's gravity and y offset. It should expect Gravity.CENTER and dipToPx(mContext, 92), and then check that a later red-packet message keeps the same values. A second case would trigger the withdrawal failure path first and assert the same placement. Those are exactly the cases that, under the current lines, leave the gravity at the platform default.

@@ -75,8 +75,8 @@
 @SuppressLint({ "HandlerLeak", "SimpleDateFormat" })
 public class MainActivity extends Activity {
 	// A single Toast is shared by every message, so a new message replaces the text on screen
-	// instead of stacking. It is created lazily by whichever path shows a message first, and only
-	// some paths set the centred gravity when they create it.
+	// instead of stacking. It is created lazily by showToast with the centred gravity, so every
+	// message lands in the same place whichever path shows one first.
 	private Toast toast;
 	// The withdrawal amount picked in the dialog. Only txHandler sets it, to 10, 100, 1000 or
 	// 10000, and tixian sends it. Opening the dialog always posts message 1, so the value is at
@@ -303,13 +303,7 @@
 										DataHeplers.setUserCache(user,mContext);
 										userHandler.sendEmptyMessage(1);
 										userHandler.sendEmptyMessage(2);
-										if (toast==null) {
-											toast=Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
-											toast.setGravity(Gravity.CENTER, 0, DataHeplers.dipToPx(mContext, 92));
-										}else {
-											toast.setText(msg);
-										}
-										toast.show();
+										showToast(msg);
 									}
 								});
 							} catch (Exception e) {}
@@ -815,13 +809,7 @@
 											alertDialog.dismiss();
 										}
 
-										if (toast==null) {
-											toast=Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
-											toast.setGravity(Gravity.CENTER, 0, DataHeplers.dipToPx(mContext, 92));
-										}else {
-											toast.setText(msg);
-										}
-										toast.show();
+										showToast(msg);
 										
 										if (ischeked) 
 											checkin();
@@ -834,13 +822,7 @@
             }
 			@Override
 			public void onCancel() {
-				if (toast==null) {
-					toast=Toast.makeText(getApplicationContext(), "取消授权", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, DataHeplers.dipToPx(mContext, 92));
-				}else {
-					toast.setText("取消授权");
-				}
-				toast.show();
+				showToast("取消授权");
 			}
 		};
 		mInfo = new UserInfo(this, mQQAuth.getQQToken());
@@ -906,12 +888,7 @@
 									DataHeplers.setUserCache(user,mContext);
 									userHandler.sendEmptyMessage(1);
 								}
-								if (toast==null) {
-									toast=Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
-								}else {
-									toast.setText(msg);
-								}
-								toast.show();
+								showToast(msg);
 							}
 						});
 					} catch (Exception e) {}
@@ -946,12 +923,7 @@
 									Intent intent=new Intent(MainActivity.this, TixianActivity.class);
 									startActivity(intent);	
 								}
-								if (toast==null) {
-									toast=Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
-								}else {
-									toast.setText(msg);
-								}
-								toast.show();
+								showToast(msg);
 							}
 						});
 					} catch (Exception e) {}
@@ -978,14 +950,21 @@
 
 		@Override
 		public void onCancel() {
-			if (toast==null) {
-				toast=Toast.makeText(getApplicationContext(), "取消授权", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, DataHeplers.dipToPx(mContext, 92));
-			}else {
-				toast.setText("取消授权");
-			}
-			toast.show();
-		}
+			showToast("取消授权");
+		}
+	}
+	
+	// Shows msg in the shared toast, centred with a 92 dp vertical offset. Every message goes
+	// through here, so the toast gets the same gravity whichever path creates it first. It must
+	// be called on the UI thread.
+	private void showToast(String msg) {
+		if (toast==null) {
+			toast=Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, DataHeplers.dipToPx(mContext, 92));
+		}else {
+			toast.setText(msg);
+		}
+		toast.show();
 	}
 	
 	// The first Back press (repeat count 0) opens the exit confirmation. Every Back event returns
